Several places in the update job assume that one read fills a buffer sized by available(): the version file in the update check, the pending ver.new file, and conweb.txt from the storage card or the assets. available() is only an estimate and a read may return fewer bytes, so these can yield cut-off text padded with zero bytes. Downloads that end early are also accepted as finished, so a short pay file is reported as saved. Every one of these reads should take the whole content. A download shorter than its announced length should count as a failure.

The basic class reads whole files in four places, and each uses the same idiom. It opens the stream, asks available() for a length, allocates a byte array of that size, calls read(buffer) once and decodes the array as UTF-8. This happens for the cid_uid_taocan version file in CheckUpdate, for ver.new in doForDownOK, and twice in GetDownList: once for conweb.txt on a storage card and once for the copy in the assets.

The read(buffer) call returns the number of bytes it actually filled, and that number is ignored. The InputStream contract allows read to return fewer bytes than the array holds. It also describes available() as an estimate of what can be read without blocking, not the size of the content. A file on a card usually answers both correctly. An asset stream is the weaker case, because a compressed asset is inflated while it is read. So the code works in the common case and breaks in a way that is hard to see when it doesn't.

The result of a short read is specific. Say read fills 1024 of the 3000 bytes the array was sized for. The remaining 1976 bytes stay zero, and EncodingUtils.getString turns them into NUL characters after a truncated text. In GetDownList that text goes to new JSONObject, which fails, so json_url stays null. CheckUpdate then calls GetDownList again, gets the same outcome, and json_url.getString throws, which the catch turns into code 5. For the version files, a cut-off ver_old never equals ver_new, so CheckUpdate downloads the whole package again every time. A cut-off ver.new copied by doForDownOK has the same effect on the next check.

The fix is to stop trusting available() and read until read returns -1. The loop already exists in DownStart, which reads a 1024-byte buffer until -1 and writes each chunk out. I want the same loop collecting into a ByteArrayOutputStream, in one small method inside basic that returns the bytes. The four call sites then decode the result exactly as they do now. That keeps the UTF-8 decoding through EncodingUtils, the variable names and the existing catch blocks unchanged. The method throws IOException. Every call site is already inside a try whose catch takes Exception or IOException, so no handler has to change.

I considered having the helper return the decoded String, since all four callers decode as UTF-8. GetDownList, though, logs "len is:" with the length before decoding. Returning the byte array lets that log keep showing a byte count, now the real number of bytes read instead of the estimate. That is the only visible difference in the log text. I also considered closing the stream inside the helper. Every caller already closes its own stream right after decoding, so the helper leaves closing to them. That keeps the close calls where they are and keeps the helper's contract simple.

The helper needs java.io.ByteArrayOutputStream, which is in the standard library, so the import block gets that one line. Everything else the helper uses, InputStream and IOException, is already imported.

The GetDownList doc comment currently says the bytes are read in one call sized by available(). That stops being true, so the comment changes to say the stream is read to its end. The Chinese comments around the asset read that describe taking the stream's size and reading one byte array also stop matching. I replace them with a short comment about reading to the end. The comments that still hold, about converting the byte array to a string and closing the stream, stay.

DownStart has the same kind of flaw, and it affects this file's main job directly. A connection that the server or the network closes early makes read return -1, just as a finished download does. The loop ends, the streams close, and the code carries on as if the body were complete. For style 2 that means MsgState becomes 42 and the caller is told pay.xml was saved when it holds only part of the file. For style 1 the short tmp.zip is handed to unzip. Depending on where the cut falls, that either fails with a ZipException or unpacks the entries it can reach before failing.

contentLength already holds the announced length, and NowDownLen counts every byte written. After the streams close I compare the two. If contentLength is positive and NowDownLen is below it, I throw an IOException naming both numbers. The existing catch in DownStart then does what it does for any other download failure. It sends code 5 to the handler, sets DownFailed, and logs "download is wrong". The check only runs when contentLength is positive. When the header is missing, getContentLength gives -1, and a zero length leaves nothing to compare. In both cases the behaviour stays as it is today.

Two examples show the difference. A pay-info download announces 1024000 bytes and the connection drops after 256000. Today the last progress message is 1025, MsgState becomes 42, and onPostExecute posts 42. With the check, the IOException is thrown after the streams close, code 5 is sent, and MsgState stays at its previous value, normally 0, which onPostExecute posts. The partial pay.xml is still on disk, because style 2 writes straight to it, but the job no longer reports success. For a package with the same numbers, unzip and doForDownOK are skipped. CheckUpdate sees DownFailed and does not set MsgState to 4, and the version file keeps its old text, so the next check tries the download again.

I throw after closing both streams on purpose, so the truncated tmp.zip or pay.xml is not left open. Throwing before the close would leak the FileOutputStream, because the catch does not close it. The check uses "below" rather than "not equal". A body longer than announced is not the truncation this is about, and treating it as a failure would change behaviour nothing here asks to change.

CheckDownAPK also calls available(), but only as a length and never to size a read. FileInputStream reports the remaining bytes of the file there, and its doc comment documents that value as the compared string. Changing it would alter what is sent for comparison, so I leave it alone. The response reading in CheckUpdate and CheckDownAPK already loops until -1, so it needs nothing.

A test should give the helper a stream whose read returns at most a few bytes per call and whose available() returns 0, and check that all bytes come back in order. An empty stream should give an empty array, which decodes to an empty string just as a zero-length buffer does today. For DownStart, a test should serve a response with a Content-Length larger than the body it sends and check three things: code 5 arrives, DownFailed is true, and MsgState is not 42 for style 2. A response with no Content-Length should still finish as before, with 42 for style 2.

@@ -18,6 +18,7 @@
 
 import com.example.mylibrary.Tool.canshu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -203,9 +204,7 @@
 	            	    try
 	            	    {
 	            	        FileInputStream fin=new FileInputStream(f);
-	            	        int length=fin.available();
-	            	        byte [] buffer=new byte[length];
-	            	        fin.read(buffer);
+	            	        byte [] buffer=ReadAllBytes(fin);
 	            	      ver_old=EncodingUtils.getString(buffer,"UTF-8");
 	            	        fin.close();
 	            	     }
@@ -271,9 +270,7 @@
         	    try
         	    {
         	        FileInputStream fin=new FileInputStream(f);
-        	        int length=fin.available();
-        	        byte [] buffer=new byte[length];
-        	        fin.read(buffer);
+        	        byte [] buffer=ReadAllBytes(fin);
         	        ver_tmp=EncodingUtils.getString(buffer,"UTF-8");
         	        fin.close();
         	        
@@ -440,6 +437,12 @@
 	            }
 	            os.close();
 	            is.close();
+	            // A connection that ends early makes read return -1 just as a finished one does,
+	            // so a body shorter than the announced Content-Length counts as a failed download
+	            // instead of being unzipped or reported as saved. Without a length nothing is checked.
+	            if(contentLength>0&&NowDownLen<contentLength){
+	            	throw new IOException("download ended at "+NowDownLen+" of "+contentLength+" bytes");
+	            }
 	            if(iStyle==1){
 	            	unzip(fileWrite,fileSaveTo);
 	            	if(!DownFailed)doForDownOK();
@@ -482,10 +485,24 @@
 			}
         }
         /**
+         * Reads the stream to its end and returns every byte. available() is only an estimate
+         * of what can be read without blocking, and a single read may return fewer bytes than
+         * asked for, so neither can size a whole file. The caller still closes the stream.
+         */
+        byte[] ReadAllBytes(InputStream in) throws IOException{
+        	ByteArrayOutputStream bos=new ByteArrayOutputStream();
+        	byte[] bs=new byte[1024];
+        	int len;
+        	while((len=in.read(bs))!=-1){
+        		bos.write(bs,0,len);
+        	}
+        	return bos.toByteArray();
+        }
+        /**
          * Prefers a conweb.txt found on the storage cards, and an empty path from CheckFilePath
-         * falls back to the copy in the assets. The bytes are read in one call sized by
-         * available(), decoded as UTF-8 and parsed. If parsing fails, json_url stays null, and
-         * callers that check for null call this again.
+         * falls back to the copy in the assets. The stream is read to its end, decoded as UTF-8
+         * and parsed. If parsing fails, json_url stays null, and callers that check for null
+         * call this again.
          */
         void GetDownList(){
         	String conweb_path ="/home/db.tmp/conweb.txt";
@@ -499,13 +516,9 @@
 	    			//获取assets目录下的输入流     
 	    			InputStream in2 = myContext.getResources().getAssets().open("home/db.tmp/conweb.txt");     
 	  			  	
-	    			//取得输入流的大小   
-	    			int len = in2.available();  
-	    			Log.d("url:", "len is:"+len);    
-	
-	    			//读入一个字节数组     
-	    			   byte[] buffer = new byte[len];     
-	    			in2.read(buffer);  
+	    			//read to the end instead of trusting available()
+	    			byte[] buffer = ReadAllBytes(in2);
+	    			Log.d("url:", "len is:"+buffer.length);
 	    			   
 	    			//把字节数组转换成字符串
 	    			content= EncodingUtils.getString(buffer, "UTF-8");  
@@ -527,15 +540,10 @@
 				    File file=new File(fpath);
 				    InputStream is =new FileInputStream(file);
 				    
-				    //available()返回文件的字节长度
-				    int lenth=is.available();
+				    //read to the end instead of trusting available()
+				    byte[] buffer=ReadAllBytes(is);
 				    
-				    Log.d("url:", "len is:"+lenth);    
-				    
-				    //创建byte数组
-				    byte[] buffer=new byte[lenth];
-				    //将文件中的数据读入到字节数组中
-				    is.read(buffer);
+				    Log.d("url:", "len is:"+buffer.length);
 				    
 				    content = EncodingUtils.getString(buffer, "UTF-8");
 
